The particle emitter only plays once. Each particle ages, grows, fades and then collapses to size 0, and it stays collapsed. The only way to see the effect again is for the caller to call resetParticles, which restarts every particle at the same moment and makes the whole effect visibly pulse. Ambient effects such as splashes or dust need a steady stream instead. Please add an opt-in looping mode, switched with setLooping, in which each particle starts over on its own once it collapses. Emitters that never enable it must behave exactly as they do now.

Today a particle's life starts near baseLife, give or take half of lifeRange, and update subtracts the elapsed time from it on every frame. While life lies strictly between 0 and baseLife the particle's scale grows by delta2 * speed / baseLife. Outside that window, and as long as life is above -1024, its alpha drops by delta2 >> 2 and is clamped at 0. Once life is -1024 or lower, the else branch sets the scale to 0 on every later frame. Nothing in update ever puts a particle back into the growing window. When every particle has gone past -1024 the emitter shows nothing, and it stays that way until someone calls resetParticles.

resetParticles is the only tool a caller has, and it is coarse. It rescatters every particle and restarts all their lifetimes together. The lives then fall within a band only lifeRange wide. The callers build the water emitter with speed 500, baseLife 700 and lifeRange 100. After each reset all ten particles therefore get lives between 650 and 749, and they grow, fade and vanish almost in step. Calling reset periodically gives a visible pulse, not a continuous effect.

What is needed is a respawn for each particle. When one particle collapses, only that particle should start over near the origin, at size 0, fully opaque, with a new staggered life. The particles drift apart in phase over time because each one's life is drawn independently. The stream then stays even without the caller doing anything. It has to be opt-in: the callers construct the emitter, call resetParticles, call update every frame and destroy the system, and none of that should change. So the flag defaults to false, and setLooping and isLooping are the public way to use it.

The spawn logic exists twice already. The constructor loop and the resetParticles loop both write three random offsets into positions at i * 3, zero the scale and draw a new life. Adding a third copy inside update would be worse. I pull the shared part into a private spawn(i, positions, scales) helper and call it from all three places. The one real difference between the first two stays where it is. The constructor never touches colours. resetParticles sets colours[i] to 0xffffffff, and its comment points this out. So colours stay out of the helper, the constructor keeps leaving them alone, and reset and the looping respawn set full opacity next to their call.

Both the constructor and resetParticles currently create a new Random each time they run. That is tolerable there, but a respawn inside update would mean building a Random per frame. I give the emitter one final Random field and let the helper draw from it. The field is initialised before the constructor body runs, so the constructor's spawn calls can use it. The import of java.util.Random stays, since the field still needs it.

In update, the nested if inside the else becomes a flat chain of branches. First comes growth. Then fading, while life is above -1024. Then, only if looping is set, a respawn. Otherwise the existing collapse to size 0. The growth and fade branches keep their exact arithmetic, and the non-looping collapse still zeroes the scale at -1024 and below. update also fetches the positions array from the Billboard, through the same getTriangles call the constructor uses, because a respawn has to rewrite the particle's coordinates.

One choice is whether a respawned particle should be aged on the frame it respawns. I skip the decrement with continue. The new life then starts exactly where spawn put it, the same as after the constructor or after resetParticles, where no update has run yet. If it were decremented at once, the first frame of a respawned particle would differ from that of a freshly constructed one for no reason.

Here is an example using the water values and a delta of 40. Take a particle whose life is -1010. Under the present code this frame fades it by 10 alpha, because -1010 > -1024, and its life becomes -1050. From the next frame on, the else branch sets its scale to 0 on every call, and its life keeps falling by 40 per frame. Under the new code with looping off, the same thing happens. With looping on, the next frame finds -1050 not above -1024 and respawns the particle. Each coordinate becomes nextInt(250) - 125, which is between -125 and 124. Its scale becomes 0, its colour 0xffffffff and its life a value between 650 and 749. The life is not reduced on that frame.

Continuing that example, a respawned life of 650 lies below baseLife 700. On the next frame the particle therefore grows by 40 * 500 / 700, which is 28 in integer arithmetic. A respawned life of 720 first sits at or above baseLife, so it fades by 10 alpha per frame until its life drops under 700, and then it grows. The constructor's lives behave exactly the same way, so a respawn looks like a fresh spawn.

There are some edge cases. The helper carries the same preconditions as the old loops: speed must be at least 2 and lifeRange positive, or nextInt throws. I keep those notes and the worked ranges, -5 to 4 for speed 20 and 95 to 104 for lifeRange 10 with baseLife 100, as comments on the helper. Switching looping off part-way through a run simply lets collapsed particles stay collapsed again. Switching it on after everything has collapsed revives each particle on its next update, so no reset is needed. With looping on, life no longer sinks without limit, because every particle is pulled back near baseLife once it passes -1024.

Several comments need updating. The file header and the update doc comment now mention respawning. The old "Below -1024 the particle collapses" comment is split: the fade comment keeps the quarter-of-delta example, and the collapse branch states that it triggers at -1024 or below and stays that way. A test should check several things. A one-shot emitter driven past -1024 ends with every scale at 0. A looping emitter driven the same way ends with each particle showing a life between baseLife - (lifeRange >> 1) and baseLife + (lifeRange >> 1) - 1, opaque colour and coordinates within the spawn range. And a respawn frame does not also subtract delta from the new life.

@@ -1,7 +1,8 @@
 /*
  * Drives a Billboard of particles that start near the origin and grow while alive, then fade out,
  * then collapse. The constructor and resetParticles scatter positions and stagger lifetimes.
- * update ages every particle by the elapsed time.
+ * update ages every particle by the elapsed time. A looping emitter respawns each particle on its
+ * own once it has collapsed, so the effect keeps running without further resets.
  */
 package ValviFen;
 
@@ -19,6 +20,14 @@
     private int baseLife;
     private int speed;
     private int lifeRange;
+    /**
+     * Source of spawn offsets and lifetimes, shared by every spawn of this emitter.
+     */
+    private final Random random = new Random();
+    /**
+     * When set, a collapsed particle is respawned by update instead of staying at size 0.
+     */
+    private boolean looping;
 
     /**
      * Creates a particle emitter with the given number of particles, spawn radius, particle size, movement speed, lifespan and lifespan range.
@@ -38,18 +47,9 @@
         Billboard billboard = (Billboard) system;
         int[] positions = billboard.getTriangles();
         int[] scales = billboard.getScales();
-        Random random = new Random();
 
         for (int i = 0; i < count; i++) {
-            // Each particle uses three consecutive ints for x, y and z. Speed 20 gives offsets
-            // from -5 to 4, and speed must be at least 2 or nextInt throws.
-            positions[i * 3] = random.nextInt(speed >> 1) - (speed >> 2);
-            positions[i * 3 + 1] = random.nextInt(speed >> 1) - (speed >> 2);
-            positions[i * 3 + 2] = random.nextInt(speed >> 1) - (speed >> 2);
-            scales[i] = 0;
-            // lifeRange must be positive; with lifeRange 10 and baseLife 100, lives fall between
-            // 95 and 104.
-            this.life[i] = random.nextInt(lifeRange) - (lifeRange >> 1) + this.baseLife;
+            spawn(i, positions, scales);
         }
     }
 
@@ -61,24 +61,52 @@
         int[] positions = billboard.getTriangles();
         int[] scales = billboard.getScales();
         int[] colors = billboard.getColours();
-        Random random = new Random();
 
         for (int i = 0; i < scales.length; i++) {
-            positions[i * 3] = random.nextInt(speed >> 1) - (speed >> 2);
-            positions[i * 3 + 1] = random.nextInt(speed >> 1) - (speed >> 2);
-            positions[i * 3 + 2] = random.nextInt(speed >> 1) - (speed >> 2);
-            scales[i] = 0;
+            spawn(i, positions, scales);
             // Unlike the constructor, a reset also restores full opacity.
             colors[i] = 0xffffffff;
-            life[i] = random.nextInt(lifeRange) - (lifeRange >> 1) + baseLife;
         }
     }
 
     /**
+     * Chooses whether update respawns particles once they collapse. A one-shot emitter (the default)
+     * ends with every particle at size 0 until resetParticles is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether collapsed particles are respawned by update.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Places particle i near the origin with size 0 and a fresh, staggered lifetime. Colours are
+     * left to the caller.
+     */
+    private void spawn(int i, int[] positions, int[] scales) {
+        // Each particle uses three consecutive ints for x, y and z. Speed 20 gives offsets
+        // from -5 to 4, and speed must be at least 2 or nextInt throws.
+        positions[i * 3] = random.nextInt(speed >> 1) - (speed >> 2);
+        positions[i * 3 + 1] = random.nextInt(speed >> 1) - (speed >> 2);
+        positions[i * 3 + 2] = random.nextInt(speed >> 1) - (speed >> 2);
+        scales[i] = 0;
+        // lifeRange must be positive; with lifeRange 10 and baseLife 100, lives fall between
+        // 95 and 104.
+        life[i] = random.nextInt(lifeRange) - (lifeRange >> 1) + baseLife;
+    }
+
+    /**
      * Grows live particles, then fades them out and finally collapses them once their life runs out.
+     * A looping emitter respawns a collapsed particle near the origin with full opacity instead.
      */
     public final void update(int delta) {
         int delta2 = delta;
+        int[] positions = ((Billboard) system).getTriangles();
         int[] scales = ((Billboard) system).getScales();
         int[] colors = ((Billboard) system).getColours();
         // baseLife must not be 0. With delta 40, speed 20 and baseLife 100, a live particle grows
@@ -88,17 +116,21 @@
         for (int i = 0; i < scales.length; i++) {
             if (life[i] > 0 && life[i] < baseLife) {
                 scales[i] += movement;
+            } else if (life[i] > -1024) {
+                // At or below zero life, and at or above baseLife, alpha drops by a quarter of
+                // delta, so 255 becomes 245 for delta 40.
+                int opacity = (colors[i] >>> 24) - (delta2 >> 2);
+                if (opacity < 0) opacity = 0;
+                colors[i] = (opacity << 24) | 0xffffff;
+            } else if (looping) {
+                // A collapsed particle starts over near the origin at size 0 and full opacity.
+                // Its fresh life is not aged on the frame it respawns.
+                spawn(i, positions, scales);
+                colors[i] = 0xffffffff;
+                continue;
             } else {
-                // At or below zero life, and at or above baseLife, alpha drops by a quarter of
-                // delta, so 255 becomes 245 for delta 40. Below -1024 the particle collapses to
-                // size 0.
-                if (life[i] > -1024) {
-                    int opacity = (colors[i] >>> 24) - (delta2 >> 2);
-                    if (opacity < 0) opacity = 0;
-                    colors[i] = (opacity << 24) | 0xffffff;
-                } else {
-                    scales[i] = 0;
-                }
+                // At -1024 or below the particle collapses to size 0 and stays there.
+                scales[i] = 0;
             }
             life[i] -= delta2;
         }
